The shared helpers for the task, deal and order tests only know the list rows that are on the screen at that moment. A row further down counts as missing, so a test that waits for it never sees it, and whether a lookup works depends on screen height and row order.

Looking up a row, and opening a page by a row's text, should also reach rows the user would scroll to. The list should stay at the row found, or return to where it was if there is none. Tests also need to read the texts of a whole list, top to bottom. Rows already on the screen must be found as now, without scrolling.

The lookup in `row` takes the list under the root and goes over `list.getChildCount()` children, returning the first one in which `withText` finds the text. The children of a `RecyclerView` are not its items. They are the views it has laid out for the part of the list now on the screen. An item below the edge has no child, so the loop ends and the method returns null, exactly as it does for an item that does not exist.

That matters most where the lookup sits inside a wait. The comment on `open` promises the page once its list shows a row with the text, so an item beyond the screen leaves that wait without the row it needs, however long it goes on. The order tests have a wait of their own built on the same `page` and `row` calls, so they share the limit. Nothing tells the author of a test whether the data is wrong or the row is merely too low.

Take a list 320 pixels high without padding, holding 12 rows of 100 pixels each, standing at its top. Positions 0 to 3 touch the screen. Asking for the text of position 9 gives null today, although the user gets there with two swipes. What I want is that the same call returns the row at position 9, and that null means the whole list has no such row.

I keep the present loop as the first step. If the text is in a row already laid out, that row is returned and the list is not touched, so the deal tests that tap a row by its price get the same view as today whenever the lookup succeeds now. Only when this loop finds nothing, where the answer used to be null, does the search go on to `walk`, which scrolls.

`walk` first goes up until the list no longer moves, then down one screen at a time, offering each row to a check. Starting from the top matters because an earlier lookup may have left the list lower down; searching only downwards would make the result depend on the order of calls. In the example the upward scroll moves nothing, the first screen offers positions 0 to 3, the next one ends at offset 640 and brings in 4 to 6, and the one after that stands at 640 and offers 7 to 9. Position 9 matches and is returned, still attached, with the list at that place.

There are other ways to do this. `scrollToPosition` needs a position, which a text does not give, and its effect only arrives with a later layout pass, which is awkward inside a wait condition that has to answer at once. Asking the adapter for its data would skip the bound views, and those are what these tests are meant to read. Laying the list out at a huge height would show every row but test a screen no user has. `scrollBy` lays out the new rows before it returns, so the check can read them straight away.

The end of the list needs care. The scroll offset and range a list reports can be estimates when rows differ in height, so I do not want to stop on them. A small listener adds up the distance really scrolled, and `scroll` reports whether that sum changed. A scroll that moves nothing is the end, in both directions. An empty list moves nothing either, so the common case of a page still waiting for its data finishes at once and returns null as before.

The same sum lets the list go back. If the text is nowhere, the example list goes from 0 to 320, 640 and finally 880, its last possible offset, and the closing `scrollBy` with -880 puts it back at 0. Had it stood at 500, the way up counts -500, the way down 880, the sum is 380, and scrolling by -380 gives 500 again. The listener comes off in a `finally`, so a check that throws leaves no listener behind.

Two details affect correctness rather than convenience. The step is the height less the top and bottom padding, since a step of the full height could jump over a row shorter than the padding. And a row cut by the bottom edge turns up again at the top of the next screen, so I remember adapter positions and offer each one only once. For a lookup a repeat would be harmless, but for reading texts it would duplicate lines. A child without an adapter position is one on its way out of the list, and it is skipped.

Reading the whole list then costs almost nothing: `listTexts` passes a check that collects the texts of each row and never accepts one, so `walk` reaches the end and restores the place. It uses the same `collect` as `texts`, so hidden views are left out in the same way. I leave `texts` itself alone, because it describes what is on the screen at this moment, and its comment now says so. Without any list under the root the new method gives an empty string, and `row` still gives null.

There are consequences a caller can notice. A lookup that goes beyond the screen scrolls the list, and the list may then rebind row views that a test took earlier, so such a test should look its row up again; the comment on `row` says this. Scrolling to the end may also set off loading of further pages if a screen does that, which is what a user's swipe would do, though it still has to be checked against the tests that count requests, if there are any. A test that expects null for a row that is merely below the edge would now fail, and probably should.

A test should pin this down with a list longer than the screen: a low row is found and can be tapped, a top row is then found again from there, a missing text gives null with the first visible row unchanged, and `listTexts` has each row once and in order. Rows of unequal height are worth having in that list, because they are where a stop based on estimates would go wrong.

@@ -17,14 +17,21 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** What the task, deal and order tests share: opening a tab's page and reading it as the user sees it. */
+/**
+ * What the task, deal and order tests share: opening a tab's page and reading it as the user sees it,
+ * scrolling its list to the rows beyond the screen.
+ */
 public abstract class TradeTest extends BackendTest {
 
     /**
      * The user opens the bottom tab item, then the page at this tab; returns the page's view once
-     * its list shows a row with the text (any time it is shown when text is null).
+     * its list has a row with the text, on the screen or beyond it; the list is then scrolled to that
+     * row (any time it is shown when text is null).
      */
     protected View open(String tel, int item, int tab, Class<? extends Fragment> type, String text) {
         loginAs(tel);
@@ -54,7 +61,7 @@
         return dialog instanceof CustomDialog && dialog.isShowing() ? ((CustomDialog) dialog).getCustomView() : null;
     }
 
-    /** The shown texts under the view, one a line. */
+    /** The shown texts under the view, one a line; of a list only the rows now laid out, see listTexts. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
@@ -73,6 +80,22 @@
         }
     }
 
+    /**
+     * The shown texts of every row of the list under root, from its top to its end, one a line; empty
+     * if there is no list. The list is left where it was.
+     */
+    public static String listTexts(View root) {
+        StringBuilder sb = new StringBuilder();
+        RecyclerView list = list(root);
+        if (list != null) {
+            walk(list, row -> {
+                collect(row, sb);
+                return false;
+            });
+        }
+        return sb.toString();
+    }
+
     /** The view of the shown fragment of this class, looked for through the fragments' children. */
     public static View page(FragmentManager fm, Class<? extends Fragment> type) {
         for (Fragment f : fm.getFragments()) {
@@ -87,7 +110,11 @@
         return null;
     }
 
-    /** The row of the list under root that shows the text, or null. */
+    /**
+     * The row of the list under root that shows the text, or null. A row beyond the screen is scrolled
+     * to and the list stays there; without such a row the list ends where it was. Scrolling may give
+     * the row views taken before to other items: look those rows up again.
+     */
     public static View row(View root, String text) {
         RecyclerView list = list(root);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -95,7 +122,7 @@
                 return list.getChildAt(i);
             }
         }
-        return null;
+        return list == null ? null : walk(list, row -> withText(row, text) != null);
     }
 
     private static RecyclerView list(View view) {
@@ -110,4 +137,47 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the list from its top to its end, a screen at a time, and gives each row to the check once.
+     * Stops at the first row the check accepts and returns it; else puts the list back and returns null.
+     */
+    private static View walk(RecyclerView list, Predicate<View> check) {
+        int[] moved = {0};
+        RecyclerView.OnScrollListener meter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(meter);
+        try {
+            int screen = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            while (scroll(list, -screen, moved)) {
+                // On up to the top.
+            }
+            // A row cut by the edge is laid out on two screens.
+            Set<Integer> seen = new HashSet<>();
+            do {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    int position = list.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION && seen.add(position) && check.test(row)) {
+                        return row;
+                    }
+                }
+            } while (scroll(list, screen, moved));
+            list.scrollBy(0, -moved[0]);
+            return null;
+        } finally {
+            list.removeOnScrollListener(meter);
+        }
+    }
+
+    /** Scrolls the list by dy and tells whether it moved, by the distance metered: at its end it does not. */
+    private static boolean scroll(RecyclerView list, int dy, int[] moved) {
+        int before = moved[0];
+        list.scrollBy(0, dy);
+        return moved[0] != before;
+    }
 }
